The calendar screens can only be driven through the options menu. On a device with a hardware keyboard there is no quick way to jump between agenda, day, week and month, go to today, or create an event, and none of the items shows a letter shortcut. Each item should carry a single-letter shortcut. The calendar screens should also be able to act on those letters straight from their own key handling, without opening the menu. The same rules must apply as in the menu: a screen cannot switch to itself, go to today does nothing on event info, and sync now does nothing while sync is off.

The helper does three jobs today. createMenu adds ten items, each in its own numbered group. setMenuVisibility hides and disables the group for the view that is already on screen, hides go-to-today on the event info screen, and disables sync now when sync is off. handleMenuItem switches on the item id and either starts another screen or calls into EventActions. Nothing in this flow knows about the keyboard. No item gets an alphabetic shortcut, so the menu shows no letter hints. The platform can only fire a shortcut that has been set, so even with the menu open a key press does nothing.

I want two things. First, every item should carry a letter: a for agenda, d for day, w for week, m for month, n for a new event, c for calendars, s for sync, t for today, g for go to date and p for preferences. Second, a screen should be able to pass its key events to this helper and have a letter act directly, the way the menu does, without the menu being opened first. The first part is almost free once the letters exist. The second needs a public entry point that screens can opt into from their key handling.

The letters belong in one place. I add two parallel arrays to the class, SHORTCUT_ITEM_IDS and SHORTCUT_KEYS. At the end of createMenu, a loop looks each id up with menu.findItem and calls setAlphabeticShortcut. That keeps the long add lines untouched, so the order of items and their icons stay exactly as they are. The alternative was to chain a shortcut onto each add call, but then the key handler would need a second copy of the same letters. With the arrays, a reverse lookup, findItemForShortcut, reads the same table the menu uses.

The harder part is deciding when a key may act. In the menu this is handled implicitly by setMenuVisibility. A hidden and disabled group cannot be chosen, and since the platform only fires shortcuts for enabled items, a disabled sync item also ignores its letter. A key handler that bypasses the menu gets none of that. Without a check, pressing w on the week screen would start a new WeekActivity and finish the current one. Pressing t on event info would call goToToday on a screen that deliberately hides it. Pressing s with sync off would start the sync service anyway.

So the visibility rules need to become callable per item. I pull them into isItemAvailable(activity, itemId, syncEnabled). It returns false for agenda on AgendaActivity, day on DayActivity, week on WeekActivity, month on MonthActivity, today on EventInfoActivity, and sync now when syncEnabled is false. Everything else returns true. I then rewrite setMenuVisibility to ask this helper for each group instead of repeating the instanceof chains. The outcome for the menu is unchanged. Groups 1 to 4 and 6 are still set visible and enabled together from one boolean, and group 9 is still only enabled or disabled, never hidden. The gain is that the menu and the keyboard cannot drift apart when someone adds a screen later. I keep the existing comments about which group holds what and add a sentence that says where the rules now live.

Dispatch also has to be shared. handleMenuItem takes a MenuItem, and a key event has none. Rather than building a fake item, I move the switch into a private handleMenuItemId that takes the int id. handleMenuItem becomes a one-line delegate that passes item.getItemId(). Its signature and its return values stay exactly as before: true for the items that return true today, false for go to date, sync now, filter and unknown ids. The two listener classes only call startViewActivity, which I leave as it is, so they compile and behave as before.

The new public method, handleKeyShortcut, takes the activity, the KeyEvent, the EventActions, the folder id and the sync flag. A screen would call it from onKeyDown and return its result. It ignores repeats, so holding d does not launch the day view again and again while the first one is still starting. It also ignores events with Alt or Sym pressed, so those combinations stay free for the screen and the platform. It reads the character with getUnicodeChar(0), so meta state does not change the letter, and lower-cases it for safety. A zero character, such as from a d-pad or volume key, returns false at once.

If the letter maps to an item that isItemAvailable allows, the handler dispatches through handleMenuItemId and returns true. I deliberately do not forward the dispatcher's return value. For go to date and sync now it returns false even though it has acted: it opened the date picker, or showed the no-network toast, or started the service. If the key handler passed that false on, the activity would let the key fall through to its default handling after the action already ran. For a key event, true means consumed, and a key that triggered an action is consumed.

Take two examples. On WeekActivity, pressing d today does nothing unless the menu is open, and even then no shortcut exists. With the new lines, the handler finds item 3 and isItemAvailable sees WeekActivity is not a DayActivity. It then calls startViewActivity for DayActivity with the selected time and folder id and finishes the week screen, just like choosing Day from the menu, and returns true. Pressing w on the same screen finds item 4, isItemAvailable returns false because the activity is a WeekActivity, and the handler returns false. The week screen keeps its own key behaviour.

With sync off, the menu still shows sync now but it is disabled, so its s shortcut cannot fire there. Pressing s through the key handler finds item 13, isItemAvailable returns syncEnabled, which is false, and nothing happens. With sync on and no network, s shows the same short toast as the menu and returns true.

The filter case, id 14, is handled in the switch but never added to the menu. I leave it out of the shortcut table. Giving it a letter would make a keyboard-only action that the menu does not offer, which is a separate decision. Letters that map to nothing, such as x, return false. The handler also has no opinion on text entry. These calendar screens have no text fields, and screens that do simply should not route keys here.

I also update the class header comment to say that items carry letter shortcuts and that screens can route key events through handleKeyShortcut. The view-switching description stays accurate because the finish-after-start behaviour is untouched. handleMenuItem keeps its Javadoc and the new private method gets its own. The only new import is android.view.KeyEvent, from the platform the file already uses.

A test should pin down several things. createMenu should give each of the ten items its letter, for example findItem(10) reporting m. handleKeyShortcut should return false for the current view's own letter on each of the four view screens, and for t on EventInfoActivity. It should return false for s when syncEnabled is false, and for repeated or Alt-modified presses. It should return true for g even though handleMenuItem returns false for the same id. Finally, setMenuVisibility should produce the same visible and enabled state for groups 1, 2, 3, 4, 6 and 9 on each screen as before, since that behaviour must not move.

@@ -4,13 +4,15 @@
  * showing and to grey out sync when it is off. handleMenuItem maps item ids to actions, mostly
  * starting another screen with the selected time and folder id as extras. Switching views finishes
  * the current activity after the next one is started, so the old screen is replaced rather than
- * stacked.
+ * stacked. Items also carry single-letter shortcuts, and handleKeyShortcut lets a screen act on
+ * those letters straight from its key handling, under the same rules the menu applies.
  */
 package com.dorrezo.hermes.ui.calendar;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -23,6 +25,12 @@
  * Menu helper, for creating menu items and adding listeners.
  */
 public class CalendarMenuHelper {
+    // Letter shortcuts, paired by position: agenda, day, week, month, create event, select
+    // calendars, sync now, go to today, go to date and preferences. Filter (14) is not in the menu
+    // and has no letter.
+    private static final int[] SHORTCUT_ITEM_IDS = { 2, 3, 4, 10, 6, 11, 13, 1, 15, 12 };
+    private static final char[] SHORTCUT_KEYS = { 'a', 'd', 'w', 'm', 'n', 'c', 's', 't', 'g', 'p' };
+
     /**
      * Sets the menu visibility.
      *
@@ -32,59 +40,31 @@
      */
     public static void setMenuVisibility(Activity activity, Menu menu, boolean syncEnabled) {
 	      // Each view item sits alone in its group, so hiding group 1 on the agenda screen removes
-	      // just the agenda entry, and likewise groups 2, 3 and 4 for day, week and month.
-	      if (activity instanceof AgendaActivity) {
-	            menu.setGroupVisible(1, false);
-	            menu.setGroupEnabled(1, false);
-	       }
-	       else {
-	            menu.setGroupVisible(1, true);
-	            menu.setGroupEnabled(1, true);
-	       }
-
-	       if (activity instanceof DayActivity) {
-	            menu.setGroupVisible(2, false);
-	            menu.setGroupEnabled(2, false);
-	       }
-	       else {
-	            menu.setGroupVisible(2, true);
-	            menu.setGroupEnabled(2, true);
-	       }
-
-	       if (activity instanceof WeekActivity) {
-	            menu.setGroupVisible(3, false);
-	            menu.setGroupEnabled(3, false);
-	       }
-	       else {
-	            menu.setGroupVisible(3, true);
-	            menu.setGroupEnabled(3, true);
-	       }
-
-	       if (activity instanceof MonthActivity) {
-	            menu.setGroupVisible(4, false);
-	            menu.setGroupEnabled(4, false);
-	       }
-	       else {
-	            menu.setGroupVisible(4, true);
-	            menu.setGroupEnabled(4, true);
-	       }
-
-	       // Group 6 holds only go-to-today, which is hidden on the event info screen.
-	       if (activity instanceof EventInfoActivity) {
-	            menu.setGroupVisible(6, false);
-	            menu.setGroupEnabled(6, false);
-	       }
-	       else {
-	            menu.setGroupVisible(6, true);
-	            menu.setGroupEnabled(6, true);
-	       }
-	       
- 	       // Group 9 holds only sync now; it stays visible but is disabled while sync is off.
- 	       if (!syncEnabled) {
- 		         menu.setGroupEnabled(9, false);
- 	       } else {
- 		         menu.setGroupEnabled(9, true);
- 	       }
+	      // just the agenda entry, and likewise groups 2, 3 and 4 for day, week and month. The
+	      // rules live in isItemAvailable so keyboard shortcuts follow exactly the same rules.
+	      boolean showAgenda = isItemAvailable(activity, 2, syncEnabled);
+	      menu.setGroupVisible(1, showAgenda);
+	      menu.setGroupEnabled(1, showAgenda);
+
+	      boolean showDay = isItemAvailable(activity, 3, syncEnabled);
+	      menu.setGroupVisible(2, showDay);
+	      menu.setGroupEnabled(2, showDay);
+
+	      boolean showWeek = isItemAvailable(activity, 4, syncEnabled);
+	      menu.setGroupVisible(3, showWeek);
+	      menu.setGroupEnabled(3, showWeek);
+
+	      boolean showMonth = isItemAvailable(activity, 10, syncEnabled);
+	      menu.setGroupVisible(4, showMonth);
+	      menu.setGroupEnabled(4, showMonth);
+
+	      // Group 6 holds only go-to-today, which is hidden on the event info screen.
+	      boolean showToday = isItemAvailable(activity, 1, syncEnabled);
+	      menu.setGroupVisible(6, showToday);
+	      menu.setGroupEnabled(6, showToday);
+
+	      // Group 9 holds only sync now; it stays visible but is disabled while sync is off.
+	      menu.setGroupEnabled(9, isItemAvailable(activity, 13, syncEnabled));
     }
 
     /**
@@ -107,6 +87,15 @@
         menu.add(6, 1, 0, R.string.goto_today).setIcon(R.drawable.ic_menu_today);
         menu.add(11, 15, 0, R.string.menu_go_to_date).setIcon(R.drawable.ic_menu_today);
         menu.add(8, 12, 0, R.string.menu_preferences).setIcon(R.drawable.ic_menu_settings);
+
+        // Give each item its letter shortcut. Disabled items ignore their shortcut, so the current
+        // view and a switched-off sync cannot be triggered from the keyboard either.
+        for (int i = 0; i < SHORTCUT_ITEM_IDS.length; i++) {
+            MenuItem item = menu.findItem(SHORTCUT_ITEM_IDS[i]);
+            if (item != null) {
+                item.setAlphabeticShortcut(SHORTCUT_KEYS[i]);
+            }
+        }
         return true;
     }
 
@@ -120,10 +109,23 @@
      * @return true, if successful
      */
     public static boolean handleMenuItem(final Activity activity, MenuItem item, EventActions actions, long folderId) {
+       return handleMenuItemId(activity, item.getItemId(), actions, folderId);
+    }
+
+    /**
+     * Handle menu item by id, shared by the menu and the keyboard shortcuts.
+     *
+     * @param activity the activity
+     * @param itemId the item id
+     * @param actions the actions
+     * @param folderId the folder id
+     * @return true, if successful
+     */
+    private static boolean handleMenuItemId(final Activity activity, int itemId, EventActions actions, long folderId) {
 
        // Returns true when the item was handled here; go to date, sync now, filter and unknown ids
        // break out and return false.
-       switch (item.getItemId()) {
+       switch (itemId) {
           case 6: { // create event
                 // A new event defaults to one hour starting at the selected time; for example, a
                 // selected time of 9:00 gives endTime 10:00.
@@ -220,6 +222,82 @@
     }
 
     /**
+     * Handles a letter shortcut from a calendar screen's key handling, without opening the menu.
+     *
+     * @param activity the activity
+     * @param event the key event
+     * @param actions the actions
+     * @param folderId the folder id
+     * @param syncEnabled the sync enabled
+     * @return true, if the key was acted on and should be consumed
+     */
+    public static boolean handleKeyShortcut(Activity activity, KeyEvent event, EventActions actions,
+          long folderId, boolean syncEnabled) {
+       // Act only on the first press of a held key, and leave Alt and Sym combinations alone.
+       if (event.getRepeatCount() > 0 || event.isAltPressed() || event.isSymPressed()) {
+          return false;
+       }
+
+       int unicodeChar = event.getUnicodeChar(0);
+       if (unicodeChar == 0) {
+          return false;
+       }
+
+       int itemId = findItemForShortcut(Character.toLowerCase((char) unicodeChar));
+       if (itemId == -1 || !isItemAvailable(activity, itemId, syncEnabled)) {
+          return false;
+       }
+
+       // Go to date and sync now report false from the menu path, but the key was still acted on,
+       // so it is consumed either way.
+       handleMenuItemId(activity, itemId, actions, folderId);
+       return true;
+    }
+
+    /**
+     * Checks whether a menu item may be used on the given screen; the menu hides or disables it
+     * otherwise.
+     *
+     * @param activity the activity
+     * @param itemId the item id
+     * @param syncEnabled the sync enabled
+     * @return true, if the item may be used
+     */
+    static boolean isItemAvailable(Activity activity, int itemId, boolean syncEnabled) {
+       switch (itemId) {
+          case 2: // agenda view
+             return !(activity instanceof AgendaActivity);
+          case 3: // day view
+             return !(activity instanceof DayActivity);
+          case 4: // week view
+             return !(activity instanceof WeekActivity);
+          case 10: // month view
+             return !(activity instanceof MonthActivity);
+          case 1: // go to today
+             return !(activity instanceof EventInfoActivity);
+          case 13: // sync now
+             return syncEnabled;
+          default:
+             return true;
+       }
+    }
+
+    /**
+     * Finds the menu item id for a shortcut letter.
+     *
+     * @param key the lower-case letter
+     * @return the item id, or -1 if the letter has no item
+     */
+    private static int findItemForShortcut(char key) {
+       for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+          if (SHORTCUT_KEYS[i] == key) {
+             return SHORTCUT_ITEM_IDS[i];
+          }
+       }
+       return -1;
+    }
+
+    /**
      * Start view activity.
      *
      * @param parent the parent
